The portfolio recipe only works in one exact spot of the crafting grid. The scepter has to sit in slot 0, with the two vanilla items in slots 1 and 4. The same arrangement moved one column or row over, or flipped left to right, gives nothing, although it would still fit, and the player gets no hint why. Please accept the arrangement wherever it fits in the nine-slot grid, mirrored or not, as ordinary shaped recipes do. Stray items must still block it, grids of other sizes stay unsupported, and the listed ingredients should stay as they are.

The recipe is defined by slot numbers. After checking that the container has 9 slots, matches asks for the scepter at index 0, Items.f_42517_ at index 1 and Items.f_42516_ at index 4, and it wants indices 2, 3 and 5 to 8 empty. Each condition names one fixed slot, so exactly one placement of the three items can ever pass.

Seen as a 3 by 3 grid, those indices make a small shape: two items side by side, and a third under the right-hand one. The shape is two columns wide and two rows high, so it fits a nine-slot grid in four positions. Only the top left one works today. Somebody who builds the right shape in the bottom right corner gets no result and no clue that the position is the trouble.

Take the scepter in slot 4, Items.f_42517_ in slot 5 and Items.f_42516_ in slot 8, with the rest empty. The present code looks at slot 0 first, finds it empty and returns false. That is the correct shape shifted one column right and one row down, and it should craft.

The flipped shape is the second case: Items.f_42517_ in slot 0, the scepter in slot 1 and Items.f_42516_ in slot 3. Today this also fails at slot 0, because the stack there is not the scepter. Ordinary shaped recipes in the game accept a left-to-right mirror image, so I want to allow it here as well. I don't flip top to bottom, since that would go beyond what players know from other recipes.

The cheapest route would be to list the other accepted index triples next to the present one. Four positions times two orientations makes eight layouts, each with six slots that have to be empty. That is a lot of numbers to keep right by hand, and a slip in one of them would be hard to notice. I prefer to describe the shape once in its own columns and rows and let a loop move it across the grid.

There is a second reason for describing it once. m_7527_ repeats the layout by setting indices 0, 1 and 4 in a list of 9, so the shape currently lives in two places that agree only because somebody keeps them in step. If both read from one lookup, patternItem, a later change to an ingredient or a position cannot reach one and miss the other.

patternItem takes a column and a row and returns the expected item, or null when the cell has to be empty. Null also covers every coordinate outside the shape, including negative ones, so the area around the shape needs no separate handling. It is a method and not a static table because the scepter comes from ItemRegistry.royal_scepter.get(), and a static field would resolve that when the class loads, probably before the registry has filled it. Asking at match time keeps the timing the code has now.

matches then tries each top and left offset from 0 to 1, and for each one calls matchesAt with and without mirroring. matchesAt visits all nine slots, turns the index into grid coordinates, subtracts the offset, flips the column if asked, and compares the stack with what patternItem expects. For the shifted example, the attempt with top 1 and left 1 maps slot 4 to column 0 row 0, slot 5 to column 1 row 0 and slot 8 to column 1 row 1. All three agree, the other six slots are empty, and the result is true. For the flipped example, top 0 and left 0 with mirroring maps slot 0 to column 1, slot 1 to column 0 and slot 3 to column 1 of the second row, which also agrees.

Working with real columns and rows matters at the edge of the grid. Adding a plain offset to the indices would be tempting, but adding 2 to indices 0, 1 and 4 gives 2, 3 and 6, where the scepter is at the end of the first row and its neighbour is at the start of the second. That is not the shape at all. Because left never exceeds 1, no attempt can wrap like that, and this grid stays rejected.

Strictness about stray items has to survive. Every attempt covers all nine slots, and a cell without an expected item passes only if its stack is empty. One extra item anywhere therefore makes all eight attempts fail, just as an item in slot 2 or slot 8 spoils the one accepted layout today. The layout accepted today is the first attempt, top 0 and left 0 without mirroring, so it goes on working.

I keep the requirement of exactly nine slots. The shape alone would fit a grid of four, and m_8004_ also lets through sizes above 3 by 3, but slot arithmetic with a fixed row length is only right for a grid three slots wide. Supporting other sizes means taking the row length from the container, which is a separate decision. m_8004_ therefore keeps its lower bound of 3 in both directions, only written with the shared constant, and its comment says why the bound is larger than the shape.

The ingredient list should not move. Reading the shape at column slot % 3 and row slot / 3 puts the three entries at 0, 1 and 4 and leaves Ingredient.f_43901_ in the other six, which is the same list as now. It shows one placement out of eight, and the comment there should say so. Otherwise the next reader would take the list for the complete rule.

getRemainingItems needs no new logic, because its loop already runs over every slot of the container. Its comment does need attention: it says that an accepted grid holds the scepter only at index 0, which stops being true once the shape can move. The serializer that RecipeRegistry registers under portfolio_recipe is not involved, since the layout is still fixed in code and never read from data. What remains to be checked is whether another recipe in the mod uses the same three items in one of the newly accepted layouts; probably none does.

A test should pin all eight accepted layouts, the two examples above among them, and confirm that the original one still passes. It should reject the wrapped layout with items at 2, 3 and 6, a version flipped top to bottom, any accepted layout with one stray item added, and a container that does not have 9 slots. It is also worth checking that m_7527_ has its entries at 0, 1 and 4, and that for a shifted grid the scepter is returned at the index where it was placed.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed crafting recipe that turns the scepter and two vanilla items, with all other
- * slots empty, into one portfolio item. matches checks all nine slot indices of the grid, and
- * m_7527_ lists the same three filled positions. After crafting, getRemainingItems leaves the
+ * slots empty, into one portfolio item. The three items form a two by two pattern, which matches
+ * accepts anywhere in the nine-slot grid, either as drawn or mirrored left to right. m_7527_ lists
+ * the pattern in the top left corner. After crafting, getRemainingItems leaves the
  * scepter in its slot. The Container-typed methods at the end cast to CraftingContainer and
  * forward to the typed versions. SERIALIZER carries nothing but the recipe id.
  */
@@ -27,9 +28,17 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PortfolioRecipe implements CraftingRecipe {
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("crafty_companions_mod", "portfolio_recipe");
+    
+    // Rows and columns of the supported crafting grid. Slot indices run row by row.
+    private static final int GRID_SIZE = 3;
+    
+    // Size of the pattern that patternItem describes.
+    private static final int PATTERN_WIDTH = 2;
+    private static final int PATTERN_HEIGHT = 2;
     
     /**
      * Both read methods ignore their input and the write method writes nothing, which works
@@ -59,26 +68,56 @@
     }
     
     public boolean matches(CraftingContainer inv, @NotNull Level level) {
-        // Example: the only accepted layout is the scepter in slot 0, Items.f_42517_ in slot 1 and
-        // Items.f_42516_ in slot 4, with slots 2, 3 and 5-8 empty. Moving the same items to other
-        // slots fails, because each check is tied to a fixed index.
-        if (inv.m_6643_() != 9) return false;
-        
-        if (!isItem(inv.m_8020_(0), ItemRegistry.royal_scepter.get())) return false;
-        if (!isItem(inv.m_8020_(1), Items.f_42517_)) return false;
-        // Slots 2 and 3 lie between the required items, so an extra item there rejects the grid
-        // just as it does in slots 5-8.
-        if (!inv.m_8020_(2).m_41619_()) return false;
-        if (!inv.m_8020_(3).m_41619_()) return false;
-        if (!isItem(inv.m_8020_(4), Items.f_42516_)) return false;
-        
-        // Restliche Slots müssen leer sein
-        if (!inv.m_8020_(5).m_41619_()) return false;
-        if (!inv.m_8020_(6).m_41619_()) return false;
-        if (!inv.m_8020_(7).m_41619_()) return false;
-        if (!inv.m_8020_(8).m_41619_()) return false;
+        // Example: the scepter in slot 0, Items.f_42517_ in slot 1 and Items.f_42516_ in slot 4 is
+        // accepted, and so is the same shape moved to slots 4, 5 and 8. Mirrored, the scepter is in
+        // slot 1, Items.f_42517_ in slot 0 and Items.f_42516_ in slot 3.
+        if (inv.m_6643_() != GRID_SIZE * GRID_SIZE) return false;
+        
+        // The offsets stop where the pattern would leave the grid, so it never wraps into the
+        // next row.
+        for (int top = 0; top <= GRID_SIZE - PATTERN_HEIGHT; top++) {
+            for (int left = 0; left <= GRID_SIZE - PATTERN_WIDTH; left++) {
+                if (matchesAt(inv, left, top, false)) return true;
+                if (matchesAt(inv, left, top, true)) return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Compares the whole grid with the pattern placed at one offset. Slots outside the pattern
+     * must be empty, so an extra item anywhere rejects the placement.
+     */
+    private boolean matchesAt(CraftingContainer inv, int left, int top, boolean mirrored) {
+        for (int slot = 0; slot < GRID_SIZE * GRID_SIZE; slot++) {
+            int column = slot % GRID_SIZE - left;
+            int row = slot / GRID_SIZE - top;
+            if (mirrored) {
+                column = PATTERN_WIDTH - 1 - column;
+            }
+            
+            if (!fitsCell(inv.m_8020_(slot), patternItem(column, row))) return false;
+        }
         
         return true;
+    }
+    
+    /**
+     * The single description of the layout, used by matches and m_7527_. Returns null for a cell
+     * that must stay empty, which includes every position outside the pattern.
+     */
+    @Nullable
+    private static Item patternItem(int column, int row) {
+        if (column == 0 && row == 0) return ItemRegistry.royal_scepter.get();
+        if (column == 1 && row == 0) return Items.f_42517_;
+        if (column == 1 && row == 1) return Items.f_42516_;
+        return null;
+    }
+    
+    private boolean fitsCell(ItemStack stack, @Nullable Item expected) {
+        if (expected == null) return stack.m_41619_();
+        return isItem(stack, expected);
     }
     
     private boolean isItem(ItemStack stack, Item item) {
@@ -95,8 +134,9 @@
 
     @Override
     public boolean m_8004_(int pWidth, int pHeight) {
-        // Grids 3 by 3 or larger pass here, while matches still demands exactly nine slots.
-        return pWidth >= 3 && pHeight >= 3;
+        // Grids 3 by 3 or larger pass here, while matches still demands exactly nine slots. The
+        // pattern itself is smaller, but matches does not support smaller grids.
+        return pWidth >= GRID_SIZE && pHeight >= GRID_SIZE;
     }
 
     @Override
@@ -132,15 +172,16 @@
     @Override
     @NotNull
     public NonNullList<Ingredient> m_7527_() {  // getIngredients()
-        // Indices 2, 3 and 5-8 keep the fill value Ingredient.f_43901_, in the positions where
-        // matches requires an empty slot.
-        NonNullList<Ingredient> list = NonNullList.m_122780_(9, Ingredient.f_43901_);
-        
-        list.set(0, Ingredient.m_43929_(ItemRegistry.royal_scepter.get()));
-        list.set(1, Ingredient.m_43929_(Items.f_42517_));
-        // Slots 2 und 3 bleiben leer
-        list.set(4, Ingredient.m_43929_(Items.f_42516_));
-        // Restliche Slots bleiben leer
+        // Lists the unmirrored pattern in the top left corner, one of the placements that matches
+        // accepts. Indices 2, 3 and 5-8 keep the fill value Ingredient.f_43901_.
+        NonNullList<Ingredient> list = NonNullList.m_122780_(GRID_SIZE * GRID_SIZE, Ingredient.f_43901_);
+        
+        for (int slot = 0; slot < list.size(); slot++) {
+            Item expected = patternItem(slot % GRID_SIZE, slot / GRID_SIZE);
+            if (expected != null) {
+                list.set(slot, Ingredient.m_43929_(expected));
+            }
+        }
         
         return list;
     }
@@ -159,8 +200,9 @@
     // Remaining Items Methode
     @NotNull
     public NonNullList<ItemStack> getRemainingItems(CraftingContainer pContainer) {
-        // For an accepted grid, only index 0 holds the scepter. The returned list therefore has
-        // m_41777_ of that stack at 0 and ItemStack.f_41583_ at the other eight indices.
+        // For an accepted grid, exactly one index holds the scepter, and which one depends on the
+        // placement. The returned list therefore has m_41777_ of that stack at the same index and
+        // ItemStack.f_41583_ at the other eight.
         NonNullList<ItemStack> items = NonNullList.m_122780_(pContainer.m_6643_(), ItemStack.f_41583_);
         
         for (int i = 0; i < pContainer.m_6643_(); i++) {
